The pay-password reset test proves less than it seems to. It never confirms that the first pay password (135790) was accepted by the server before the reset. At the end it only shows that the new one (246801) works, not that the old one has stopped working. After the mismatched second entry it checks the toast, but not that the form stays open and the screen stays up. The test should pin down all three, so that a reset that quietly keeps both passwords, or a screen that closes on a mismatch, fails it.

The test logs in and sets 135790 through setPayPassword without looking at the response. It then drives AuthenticationActivity through the SMS step and a mismatched pair of entries, corrects the second entry and waits for isFinishing. Its last line sends 246801 to checkPayPassword and expects Boolean.TRUE in "data". The comment above that line says the server must report true for 246801 "not for the 135790 set at the start". Nothing asserts that second half. If the backend added a password rather than replacing it, or the reset went to another record, the test would still pass.

The starting state is also unproven. If setPayPassword failed, for example because the account needed the SMS step first, the flow could still end with 246801 accepted. Nothing would show that a real reset happened rather than a first-time set. That is the case the screen is meant to cover.

The mismatch step has the same gap. The comment says mismatched entries are refused on the client and "the form stays open for a corrected second entry". Only the toast text is asserted. A screen that showed the toast and then finished would slip past. The next waitFor(auth::isFinishing) would return at once, and the final server check would fail with a confusing message instead of at the real fault.

So I want three sharper assertions. Right after setPayPassword, checkPayPassword for 135790 must give TRUE. Right after the mismatch toast, ll_set_pay_pwd must still be View.VISIBLE and auth.isFinishing() must be false. Both run synchronously on the main looper, just like the toast check, so no wait is needed. At the end, 246801 must give TRUE and 135790 must not.

That means three checkPayPassword calls instead of one. I will move the JSONObject building and the "data" lookup into a small private static helper beside codeField, so each check reads as one line. It returns the raw "data" value. For the refused password I use assertNotEquals(Boolean.TRUE, …) instead of assertEquals(Boolean.FALSE, …). The server probably answers a wrong password with false, but it may also put no data in an error response. Both mean "not accepted", and the test should not depend on which. The positive checks keep the exact Boolean.TRUE comparison that is there today, so nothing is loosened.

Take the normal flow. Today the last call sends {"payPassword":"246801"} and passes on TRUE. With the change, the first call sends {"payPassword":"135790"} and must get TRUE. The final pair sends 246801, expecting TRUE, then 135790, expecting anything but TRUE. Now suppose a backend keeps 135790 valid after the reset. Today it passes. Under the new lines the last assertNotEquals fails, which is the point.

The checks against a refused password add one failed check per run at the very end, after the reset has finished. If the server counts failed pay-password attempts, that might matter, but one failure on a fresh test account should be harmless. This probably still has to be confirmed against the backend's lockout rule. The extra successful check before the reset does not count as a failure.

Some text has to follow. The new assertions need static imports of assertFalse and assertNotEquals. The header comment says checkPayPassword "shows the server holds the new password" and that the token is reused "for both direct API calls". With four calls, "both" is wrong, so I will reword it to cover the old password being refused and the token reused for every call. The comment over the final check will now say that 135790 must no longer report true, which matches what is asserted. The mismatch comment stays as it is, since the new lines now back it up.

@@ -2,14 +2,16 @@
  * Resets a pay password through AuthenticationActivity. The test logs in and sets a first pay
  * password through the API, then enters the phone on the screen and requests a new SMS code. It
  * types that code into the code view and enters a new password twice. Finally checkPayPassword
- * shows the server holds the new password. The login token read from MMKV is reused for both
- * direct API calls.
+ * shows the server holds the new password and no longer accepts the first one. The login token
+ * read from MMKV is reused for every direct API call.
  */
 package com.jalvotec.catl.exelectricity.android.verify;
 
 import static com.jalvotec.catl.exelectricity.android.account.Ui.click;
 import static com.jalvotec.catl.exelectricity.android.account.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
         JSONObject set = new JSONObject();
         set.put("payPassword", "135790");
         AppTest.call("POST", "/pay/userExtend/setPayPassword", set, token);
+        // The first password must really be in place, or the check at the end that it is refused
+        // would pass for the wrong reason.
+        assertEquals(Boolean.TRUE, payPasswordCheck("135790", token));
 
         AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         type(auth, R.id.confirm_et_phone_no, PHONE);
@@ -65,14 +70,26 @@
         // Mismatched entries are refused on the client, and the form stays open for a corrected
         // second entry.
         assertEquals("两次输入密码不一致，请检查后重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_set_pay_pwd).getVisibility());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.ppv_new_pwd_again, "246801");
         click(auth, R.id.btn_sure);
         AppTest.waitFor(auth::isFinishing);
+        // A finishing screen alone does not prove the change: the server must report true for
+        // 246801, and must no longer report true for the 135790 set at the start.
+        assertEquals(Boolean.TRUE, payPasswordCheck("246801", token));
+        assertNotEquals(Boolean.TRUE, payPasswordCheck("135790", token));
+    }
+
+    /**
+     * Asks the server whether the given pay password is the current one for the logged-in user.
+     * It returns the "data" field of checkPayPassword as it comes, so a refusal may be false or
+     * no value at all.
+     */
+    private static Object payPasswordCheck(String payPassword, String token) {
         JSONObject check = new JSONObject();
-        check.put("payPassword", "246801");
-        // A finishing screen alone does not prove the change: the server must report true for
-        // 246801, not for the 135790 set at the start.
-        assertEquals(Boolean.TRUE, AppTest.call("POST", "/pay/userExtend/checkPayPassword", check, token).get("data"));
+        check.put("payPassword", payPassword);
+        return AppTest.call("POST", "/pay/userExtend/checkPayPassword", check, token).get("data");
     }
 
     /**
